On the email edit screen, the check button and the Save button are worked out only while the user types. If the last checked email arrives after typing has stopped, Save stays disabled although the field already holds exactly that address, until the user changes the text and puts it back. The check button likewise keeps a stale label and enabled state when the current email changes under an unchanged field. Both buttons should always match the field and the latest values in the view model, with the same rules and labels as today.

Both buttons on this screen depend on two kinds of input: the text in etEmail, and values held by EmailEditViewModel. Save is enabled when the text equals onCheckedEmail, and the check button compares the text with onEmailCurrent. The code that works this out sits entirely inside the textChanges subscription, so it runs once when the subscription starts and then only when the text changes. A change in either view model value does not trigger it.

That matters most for Save, because a checked email normally arrives after the typing is done. Suppose the field holds "new@example.com" and onCheckedEmail is still null. The last keystroke compares "new@example.com" with null and sets btnSave.isEnabled to false. When onCheckedEmail then becomes "new@example.com", the two sides are equal, but nothing compares them again, so this code leaves Save disabled. Typing one more character and deleting it would enable the button, which shows that the rule is right and only its trigger is incomplete.

The check button has the same gap. If the field holds "new@example.com" while onEmailCurrent is "old@example.com", the button is enabled with the email_check_duplicate label. If onEmailCurrent then becomes "new@example.com" and the field does not change, that label stays. By the rule in the existing comment, the button should now show the completed label and be disabled for a verified user, or show a certification label for an unverified one. The EmailEditObserver already registered on onEmailCurrent may write to the field and so trigger a recalculation indirectly, but the button state should not depend on that, least of all when the field already holds the same text.

I want the rules to stay in one place and be run from every relevant trigger. I therefore turn them into two local functions inside onSubscribeUI, updateEmailCheckButton and updateSaveButton. Both read the text from binding.etEmail directly, because an observer has no text event to take it from. The text subscription calls both functions, an additional observer on onEmailCurrent calls the first, and an observer on onCheckedEmail calls the second. With the first example, the arrival of "new@example.com" in onCheckedEmail now compares equal strings and enables Save without another keystroke.

I keep two functions instead of one that refreshes everything. The onEmailBtnTextEnabled observer probably also sets the check button, and a finished duplicate check may well go through it. If a new onCheckedEmail value also recalculated the check button, it could overwrite that result for no reason, since the check button's rule does not use onCheckedEmail at all. Another option is to set btnSave.isEnabled to true whenever a checked email arrives, but that would be wrong if the user has typed on in the meantime.

That late result is the edge case I care about most. If "new@example.com" is confirmed while the field already reads "new2@example.com", updateSaveButton compares the two and keeps Save disabled. A null onCheckedEmail still never equals the text, so Save stays disabled then as well. If the existing onEmailCurrent observer does write to the field, the check button is calculated twice with the same inputs, which is harmless. Reading etEmail during a text event is safe too, because the field already holds the new text when textChanges emits.

The retry preference and the verification flag are still only read at the moment of a recalculation. If the view model sets the flag after onEmailCurrent, the check button could use the old flag, so the order of assignments in bindInitUserInfo still has to be checked. The comment at the top of the file also needs to change, since it names text changes as the only trigger.

A test should leave the field at "new@example.com", then set onCheckedEmail to the same address and expect Save to be enabled, and then set it to a different address and expect Save to be disabled. A second test should change onEmailCurrent to match the unchanged field and expect the check button to drop the duplicate check label. It should cover both a verified and an unverified user.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's email address. The screen recalculates the label and enabled state of the check
- * button and the save button on every text change in the email field. The current email, the
- * verification flag, the retry preference and the last checked email all come from
- * EmailEditViewModel. Observers are subscribed before onInitView asks the view model to bind the
- * initial user info.
+ * button and the save button on every text change in the email field. It also recalculates the
+ * check button when the current email changes, and the save button when the last checked email
+ * changes. The current email, the verification flag, the retry preference and the last checked
+ * email all come from EmailEditViewModel. Observers are subscribed before onInitView asks the view
+ * model to bind the initial user info.
  */
 package kr.co.briveno.ver1.ui.setting
 
@@ -46,13 +47,13 @@
         binding.viewModel?.onEmailBtnTextEnabled?.observe(this, EmailEditObserver(this, 1))
         binding.viewModel?.onEmailCurrent?.observe(this, EmailEditObserver(this, 2))
         binding.viewModel?.onShowDialog?.observe(this, EmailEditObserver(this, 3))
-        // The subscription is registered with addToDisposable so the base activity can dispose it.
+
         // For example, if the user is verified and the text equals the current email, the button
         // shows the completed label and is disabled. The same text while unverified enables it
         // with the retry or plain certification label. Any other text enables it for a duplicate
         // check.
-        addToDisposable(binding.etEmail.textChanges().subscribe { s ->
-            val newEmail = s.toString()
+        fun updateEmailCheckButton() {
+            val newEmail = binding.etEmail.text.toString()
             // If onEmailCurrent holds no value, currentEmail becomes "". Only an empty field then
             // counts as unchanged.
             val currentEmail = binding.viewModel?.onEmailCurrent?.value as String? ?: ""
@@ -75,9 +76,23 @@
                     getString(R.string.email_check_duplicate)
                 }
             }
-            // Save is enabled only while the typed text equals the last checked email. If there is
-            // no checked value, the text never matches, so Save stays disabled.
+        }
+
+        // Save is enabled only while the typed text equals the last checked email. If there is
+        // no checked value, the text never matches, so Save stays disabled.
+        fun updateSaveButton() {
+            val newEmail = binding.etEmail.text.toString()
             binding.btnSave.isEnabled = newEmail == binding.viewModel?.onCheckedEmail?.value
+        }
+
+        // The subscription is registered with addToDisposable so the base activity can dispose it.
+        addToDisposable(binding.etEmail.textChanges().subscribe {
+            updateEmailCheckButton()
+            updateSaveButton()
         })
+        // These values can change while the text stays the same, so each one refreshes the button
+        // that depends on it.
+        binding.viewModel?.onEmailCurrent?.observe(this) { updateEmailCheckButton() }
+        binding.viewModel?.onCheckedEmail?.observe(this) { updateSaveButton() }
     }
 }
